The five PowerMock send tests each rebuild the same mocked mail Session by hand: the static Session.getInstance stub that only matches a null Authenticator, the getProperties stub returning the shared auth properties, and in four of them the same "smtp" Transport stub. The comments explaining these rules appear in only one test. Any change to how the notifier obtains its session or transport has to be repeated five times and could drift between tests. The shared mock setup should be written once, with its explanation beside it, and every test should keep its current checks.

Every send test (checkSendSuccess, checkSendSuccessNoAuth, checkSendSuccessbelowThreshold, checkConnectFailure and checkSendFailure) opens with the same block. It calls PowerMockito.mockStatic on Session, stores a mocked Session in this.session, and stubs Session.getInstance(any Properties, isNull Authenticator) to return it. It then stubs getProperties to return this.mailProps. Four of the tests go on to mock a Transport into this.transport and stub session.getTransport(eq("smtp")) to return it. The tests differ only after this point. Each one stubs connect, and all but checkConnectFailure stub sendMessage, in its own way, or, in the below-threshold case, leaves the transport out.

The copied block is the weakness. The rules that matter are written down only in checkSendSuccess. The getInstance stub matches a null Authenticator and nothing else, and only the "smtp" protocol yields the transport. The other tests repeat the code without the explanation. Suppose the notifier started passing an Authenticator, or asked for the transport by another protocol name. Five places would need the same correction. Missing one would leave a test whose mocked static call quietly returns null, and the failure would show up as a confusing NullPointerException rather than a clear mismatch.

My plan is two private helpers placed next to createConfig, which is already where this class keeps its shared construction code. The first, mockSession, does the static mock, creates the session mock, installs the getInstance stub and the getProperties stub. The second, mockTransport, creates the transport mock and wires it to getTransport("smtp"). The explanatory comments from checkSendSuccess move into the comments above these helpers, so the explanation lives with the only copy of the code. Each test's opening lines become calls to the helpers. The existing "Setup ... mock" comment stays as the heading for those calls.

I keep two helpers rather than one because checkSendSuccessbelowThreshold deliberately leaves the transport unmocked. That test's point is that an INFO alert under a WARN threshold never reaches the sending code, so it should call mockSession alone. Its comment about no transport being stubbed stays on that call. A single helper with a boolean switch would hide this choice behind a flag, and separate calls read more plainly.

I also considered pulling more into helpers. The connect stubs are one candidate, and so is the repeated construction of the source id set and the Alert. The connect stubs really differ: the three-argument connect with MAIL_HOST, USER and PASS in the authenticated tests, the zero-argument connect in the no-auth test, and doThrow in the connect failure test. Folding them together would mean parameters that say less than the stub calls themselves. The alert construction differs in its Level between tests and is short, and the way each test states its alert is part of what it checks. I leave both inline so the refactor stays on the mail session plumbing that is truly identical.

Both helpers assign the same instance fields the tests assign today, this.session and this.transport. That matters because after() resets them with Mockito.reset and sets them to null when they are non-null. Its comment says only the PowerMock send tests assign these fields. That stays true, since only those tests call the helpers. The below-threshold test still assigns only this.session and leaves this.transport null, exactly as it does now, so after() behaves the same for it.

mockTransport has to declare a checked exception, and both helpers declare throws Exception. session.getTransport is declared to throw a checked NoSuchProviderException, even on a mock. Every test method already declares throws Exception, as createConfig does, so that matches the file. No new imports are needed. Session, Transport, Properties, Authenticator, Matchers and PowerMockito are all imported and used already.

There is one PowerMock point to check. The static mock is now set up inside a private method, not directly in the annotated test method. @PrepareForTest on the test method controls which classes are loaded through PowerMock's class loader for that test. The helper runs within that same test execution and class loader, so mockStatic and the static stub behave as before. The annotations stay on each test, and I note in the mockSession comment that callers need Session prepared.

Here is a concrete case. In checkSendSuccess, suppose the notifier calls Session.getInstance with some Properties and a null Authenticator. Today the stub returns this.session, then getTransport("smtp") returns this.transport, and sendMessage is captured. With the helpers the same calls return the same mocks, because the stubs are identical. Suppose instead the notifier passed a non-null Authenticator. Both today and after the change, the mocked static call returns null, because the isNull matcher does not match. The helper's comment states that outcome explicitly, where four of the five tests say nothing about it today. In the same way, getTransport("smtps") gives null under both versions.

Edge cases are mostly about ordering. mockTransport reads this.session, so it must run after mockSession. Every test that needs a transport calls the two in that order, and the mockTransport comment states the dependency. The stubbing of connect and sendMessage still follows in each test body, after the transport exists, so the doNothing and doThrow calls on this.transport still find a mock.

None of the checks change. The return codes of notifyAlert stay as they are: 0 for success and below threshold, 1 for connect or send failure. So do the verify on sendMessage, the captured message's content type and body text, and the one-element recipient array. Nothing is loosened, and the JNDI and config tests are untouched. The below-threshold test keeps proving that the transport is never needed. Because no transport is mocked there, getTransport would return null if the notifier wrongly tried to send, and the test would fail as it would today.

The result is six touched places: the opening of each of the five send tests and the pair of new helpers. Each test now reads as a short setup followed by the stubs that make it distinct.

@@ -223,19 +223,9 @@
 	@PowerMockIgnore({ "com.gallatix.commons.i18n.*" })
 	@Test
 	public void checkSendSuccess() throws Exception {
-		// Setup session mock
-		PowerMockito.mockStatic(Session.class);
-		this.session = PowerMockito.mock(Session.class);
-		// The stub matches only when the notifier passes a null Authenticator; with a non-null one
-		// the mocked static call would return null instead of this session.
-		PowerMockito.when(Session.getInstance(Matchers.any(Properties.class), Matchers.isNull(Authenticator.class)))
-				.thenReturn(this.session);
-		PowerMockito.when(this.session.getProperties()).thenReturn(this.mailProps);
-		// Setup transport mock
-		this.transport = PowerMockito.mock(Transport.class);
-		// Only the "smtp" protocol yields the mocked transport; any other protocol name gets null
-		// from the mock.
-		PowerMockito.when(this.session.getTransport(Matchers.eq("smtp"))).thenReturn(this.transport);
+		// Setup session and transport mocks
+		mockSession();
+		mockTransport();
 		// The authenticated path is expected to use the three-argument connect with host, user and
 		// password from the config.
 		PowerMockito.doNothing().when(this.transport).connect(Matchers.eq(MAIL_HOST), Matchers.eq(USER),
@@ -275,15 +265,9 @@
 	@PowerMockIgnore({ "com.gallatix.commons.i18n.*" })
 	@Test
 	public void checkSendSuccessNoAuth() throws Exception {
-		// Setup session mock
-		PowerMockito.mockStatic(Session.class);
-		this.session = PowerMockito.mock(Session.class);
-		PowerMockito.when(Session.getInstance(Matchers.any(Properties.class), Matchers.isNull(Authenticator.class)))
-				.thenReturn(this.session);
-		PowerMockito.when(this.session.getProperties()).thenReturn(this.mailProps);
-		// Setup transport mock
-		this.transport = PowerMockito.mock(Transport.class);
-		PowerMockito.when(this.session.getTransport(Matchers.eq("smtp"))).thenReturn(this.transport);
+		// Setup session and transport mocks
+		mockSession();
+		mockTransport();
 		// With auth off, the zero-argument connect is the expected call; doNothing matches what a
 		// mock does by default but names the call.
 		PowerMockito.doNothing().when(this.transport).connect();
@@ -315,14 +299,9 @@
 	@PowerMockIgnore({ "com.gallatix.commons.i18n.*" })
 	@Test
 	public void checkSendSuccessbelowThreshold() throws Exception {
-		// Setup session mock
-		PowerMockito.mockStatic(Session.class);
-		this.session = PowerMockito.mock(Session.class);
-		PowerMockito.when(Session.getInstance(Matchers.any(Properties.class), Matchers.isNull(Authenticator.class)))
-				.thenReturn(this.session);
-		// No transport is stubbed here, because a below-threshold alert should not reach the
-		// sending code.
-		PowerMockito.when(this.session.getProperties()).thenReturn(this.mailProps);
+		// Setup session mock. No transport is stubbed here, because a below-threshold alert should
+		// not reach the sending code.
+		mockSession();
 		// Set up notifier
 		SMTPNotifier notifier = new SMTPNotifier(SRC_ID, new DefaultNotificationTexts(),
 				createConfig(MAIL_HOST, null, null, Boolean.FALSE.booleanValue(), MAIL_FROM, MAIL_TO, Level.WARN));
@@ -339,15 +318,9 @@
 	@PowerMockIgnore({ "com.gallatix.commons.i18n.*" })
 	@Test
 	public void checkConnectFailure() throws Exception {
-		// Setup session mock
-		PowerMockito.mockStatic(Session.class);
-		this.session = PowerMockito.mock(Session.class);
-		PowerMockito.when(Session.getInstance(Matchers.any(Properties.class), Matchers.isNull(Authenticator.class)))
-				.thenReturn(this.session);
-		PowerMockito.when(this.session.getProperties()).thenReturn(this.mailProps);
-		// Setup transport mock
-		this.transport = PowerMockito.mock(Transport.class);
-		PowerMockito.when(this.session.getTransport(Matchers.eq("smtp"))).thenReturn(this.transport);
+		// Setup session and transport mocks
+		mockSession();
+		mockTransport();
 		// Connect throws, and notifyAlert must turn this into the return code 1 rather than
 		// throwing.
 		PowerMockito.doThrow(new MessagingException()).when(this.transport).connect(Matchers.eq(MAIL_HOST),
@@ -366,15 +339,9 @@
 	@PowerMockIgnore({ "com.gallatix.commons.i18n.*" })
 	@Test
 	public void checkSendFailure() throws Exception {
-		// Setup session mock
-		PowerMockito.mockStatic(Session.class);
-		this.session = PowerMockito.mock(Session.class);
-		PowerMockito.when(Session.getInstance(Matchers.any(Properties.class), Matchers.isNull(Authenticator.class)))
-				.thenReturn(this.session);
-		PowerMockito.when(this.session.getProperties()).thenReturn(this.mailProps);
-		// Setup transport mock
-		this.transport = PowerMockito.mock(Transport.class);
-		PowerMockito.when(this.session.getTransport(Matchers.eq("smtp"))).thenReturn(this.transport);
+		// Setup session and transport mocks
+		mockSession();
+		mockTransport();
 		PowerMockito.doNothing().when(this.transport).connect(Matchers.eq(MAIL_HOST), Matchers.eq(USER),
 				Matchers.eq(PASS));
 		// Connect succeeds but sendMessage throws; this failure is also reported as 1.
@@ -388,6 +355,25 @@
 		sourceIds.add("test");
 		Alert alert = new Alert(new AlertType(Constants.NULL_OBJ_TO_BUFFER, Level.WARN), sourceIds);
 		Assert.assertEquals(1L, notifier.notifyAlert(alert, null));
+	}
+
+	// Replaces the static Session.getInstance with a stub handing back a mocked Session whose
+	// getProperties returns mailProps. The stub matches only when the notifier passes a null
+	// Authenticator; with a non-null one the mocked static call would return null instead of this
+	// session. The calling test must prepare Session with @PrepareForTest.
+	private void mockSession() throws Exception {
+		PowerMockito.mockStatic(Session.class);
+		this.session = PowerMockito.mock(Session.class);
+		PowerMockito.when(Session.getInstance(Matchers.any(Properties.class), Matchers.isNull(Authenticator.class)))
+				.thenReturn(this.session);
+		PowerMockito.when(this.session.getProperties()).thenReturn(this.mailProps);
+	}
+
+	// Wires a mocked Transport to the mocked Session, so mockSession must run first. Only the
+	// "smtp" protocol yields the mocked transport; any other protocol name gets null from the mock.
+	private void mockTransport() throws Exception {
+		this.transport = PowerMockito.mock(Transport.class);
+		PowerMockito.when(this.session.getTransport(Matchers.eq("smtp"))).thenReturn(this.transport);
 	}
 
 	// Builds an SMTPConfig the way production parsing would, turning each argument into an
